The feed adapter can append rows, replace a row and clear everything, but it cannot insert a row in the middle, remove a single row or move one. Screens that need this reach into the public item list and change it directly, which leaves the list on screen out of step until some later full refresh. Each row is also bound with its position as "ADAPTER_POSITION", so any shift leaves later rows holding a stale number. The adapter should support inserting, removing and moving single rows, announce each change properly and keep the bound positions current.

Today FeedAdapter keeps its rows in the public items list and offers setList, addAll, addItem, setItem, refreshItem and clear. Every editing method except setList tells the RecyclerView what changed: addAll announces an inserted range at the old end, addItem announces one insertion at the last index, setItem and refreshItem announce a single changed row, and clear falls back to notifyDataSetChanged. What is missing is anything that touches the middle of the list: there is no way to put a row at an index, take a row out or reorder rows.

The gap is not theoretical. One screen in the program drops a tutorial by calling remove on pageList.items directly. That changes the backing list without any notification, so the RecyclerView still believes the old count and old rows are in place until something else forces a full refresh. A removal method on the adapter that both edits the list and notifies is the natural place for that logic, and the same reasoning applies to inserting and moving.

There is a second, quieter problem that makes middle edits harder than they look. onBindViewHolder hands every presenter a NamedConsumer called "ADAPTER_POSITION" holding the position it was bound at. That value is captured once, at bind time. When a row is removed at index 0, RecyclerView's notifyItemRemoved shifts the remaining view holders up without rebinding them, so the row now at index 0 still carries position 1 in its presenter, and so on down the list. Anything a presenter does with that position, such as looking its item up again or reporting a click with an index, would then be off by one.

So each new operation needs two notifications: the structural one (inserted, removed or moved), which gives RecyclerView the right animation and bookkeeping, and a range change covering every row whose index shifted, which forces a rebind so the bound "ADAPTER_POSITION" is current again. I put the second part into one private helper that takes a start index and calls notifyItemRangeChanged from there to the end of items, skipping the call when the count is zero or less. Sharing it keeps insert and remove consistent.

An alternative the code suggests is simply calling notifyDataSetChanged after every edit, as clear already does. That would fix both the missing notification and the stale positions, but it throws away animations and rebinds every row, including the ones before the edit that did not move. Another option would be to stop binding positions at all and have presenters ask the holder for its adapter position; that changes what presenters receive, and the presenters elsewhere in the program probably depend on the named value, so it is out of scope. Rebinding only the shifted tail keeps the existing contract and limits the work.

For inserting I add two methods: one for a single item at an index and one for a list at an index. The single form adds to items, announces notifyItemInserted at that index, and rebinds from the index after it. The list form returns early for a null or empty list, then adds the whole list, announces the inserted range and rebinds from the first index after the inserted block. The rows inside the inserted range are new and will be bound fresh anyway, so they do not need a change notice.

For removing I add a removal by index and a removal by item. Removal by index returns null when the index is out of range, matching how getItemAt already treats out-of-range indices, otherwise removes the item, announces notifyItemRemoved and rebinds from the same index, since everything from there to the end used to sit one row lower. Removal by item looks up the first occurrence with indexOf, returns false when it is absent and otherwise delegates to removal by index, returning true. That form is what the tutorial screen wants: it holds the object, not its row.

Moving takes a source and a target index, does nothing when they are equal, otherwise takes the item out and puts it back at the target, announces notifyItemMoved, and rebinds the inclusive range between the two indices. Only those rows change position; rows outside that span keep their index, so the tail helper would rebind too much here and I compute the range directly from the minimum of the two indices and the absolute difference plus one.

I also expose indexOf as a thin lookup on items so callers can find an item's row without touching the list themselves, returning -1 when it is absent, exactly as List.indexOf does.

A worked example: items are [a, b, c]. Under the present code, items.remove(a) leaves [b, c] with no notification; the RecyclerView still reports three rows, and the row drawn for b, if it is ever rebound, would be whatever position it happens to get, while the undisturbed holders still show a at position 0. With the new removal by item, indexOf finds a at 0, the list becomes [b, c], notifyItemRemoved(0) runs, then the helper sees a count of 3 minus 1, that is two rows from index 0, and calls notifyItemRangeChanged(0, 2), so b is rebound with position 0 and c with position 1. A second example: inserting d at index 1 into [a, b, c] gives [a, d, b, c], announces an insertion at 1, and rebinds from index 2 for a count of 2, so b and c now carry 2 and 3.

Edge cases: the helper is based on items.size(), not getItemCount(). Some subclasses add rows beyond the items, and their extra rows are not shifted by an edit of the items, so counting from items keeps the range correct for them. Insertion and moving pass indices straight to the list, so an index past the end throws IndexOutOfBoundsException just as List.add does; I say so in the comments rather than silently clamping, because a clamp would hide caller bugs. Removal by index is lenient on purpose, mirroring getItemAt.

There is a limit I should be honest about in the comments. The new methods treat an index into items as the row index, which is the same assumption addAll and addItem already make. An adapter that maps rows to items differently, for instance one that shows items in reverse, would need to notify on its own. I word the class comment so that it states the identity mapping and the rebinding behaviour instead of promising more than the methods do.

Nothing existing changes behaviour: setList, addAll, addItem, setItem, refreshItem, clear, getItem, getItemAt, binding and release stay as they are, and every current call site keeps compiling. The direct removal on items in the tutorial screen still works; moving it onto removal by item is a follow-up for that screen. Tests should pin down the notifications for each operation, in particular that removal at index 0 of three items yields a removal at 0 and a range change of 0 to 2, that removal of an absent item returns false with no notifications, that removal by an out-of-range index returns null, that insertion of an empty list does nothing, that moving 0 to 2 changes the range starting at 0 with count 3, and that after any of these the rebinding gives each later row its new "ADAPTER_POSITION".

@@ -15,6 +15,10 @@
  * List adapter whose rows are bound by presenters: each row gets the view from onCreateItemView
  * and the presenter from onCreatePresenter, and is bound with its item, the caller context, the
  * fragment ("FRAGMENT"), its position ("ADAPTER_POSITION") and the detail list ("DETAIL_PAGE_LIST").
+ *
+ * Rows can be inserted, removed and moved at an index of {@link #items}, which is taken as the row.
+ * Those edits notify the list and rebind every row whose index shifted, so that its bound
+ * "ADAPTER_POSITION" stays current. Subclasses that map rows to items differently notify on their own.
  */
 public abstract class FeedAdapter<T> extends RecyclerView.Adapter<FeedAdapter.PresenterHolder> {
     public final List<T> items = new ArrayList<>();
@@ -58,6 +62,28 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts an item at an index and rebinds the rows after it, whose positions shift.
+     * An index past the end throws, as {@link List#add(int, Object)} does.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Inserts items at an index and rebinds the rows after them; does nothing for an empty list.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyShiftedRows(position + list.size());
+    }
+
     /** Replaces the item at a row and redraws that row. */
     public void setItem(int position, T item) {
         items.set(position, item);
@@ -69,6 +95,47 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at an index and rebinds the rows after it; returns the removed item,
+     * or null when the index is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an item; returns false when it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves an item to another index and rebinds every row between the two, both included.
+     * An index out of range throws, as the list does.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -94,6 +161,13 @@
 
     private static <E> E getItemAt(List<E> list, int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * The index of an item, -1 when it is not in the list.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -141,6 +215,17 @@
         holders.clear();
     }
 
+    /**
+     * Rebinds the rows from an index to the end of the items, so that their "ADAPTER_POSITION"
+     * matches their row again after an insert or removal.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public static class PresenterHolder extends RecyclerView.ViewHolder {
         public final RecyclerPresenter presenter;
 
